The first message-list test can fail on a correct build. It compares the first row's time with the clock read once, after the screen has opened. If a minute boundary passes between the message being stamped and that reading, the times differ by a minute and the test fails. The check should accept either minute the message could have been stamped in, and still check the exact row text.

`pushedMessagesAreListedMarkedReadAndCleared` sends "本周报告" and idles until the unread count reaches 1. It then builds and sets up the activity, and only after that formats `System.currentTimeMillis()` as HH:mm. The first row must equal "[本周报告, 本周拍题12道, " + now + "]" exactly. The message got its time at delivery, and the clock is read later. Between them lie the idle loop and the whole activity setup. If the message is stamped at 09:05:59.9 and `now` is read at 09:06:00.1, the row says 09:05 while the expected string says 09:06. The failure depends on wall-clock timing, not on the code under test, so it shows up only now and then.

The fix brackets the delivery with two clock readings. One is taken before `sendTextMessage`, the other at the point where `now` is read today. The row must equal the expected text with either of those two minutes. In the usual case both readings fall in the same minute, so the check is exactly as strict as before. When a boundary falls in between, the row's minute must be one of the two readings. I considered dropping the time and checking only a prefix, as the second-message assertion does, but that would loosen the test and stop proving the HH:mm form. I also considered a regex on \d\d:\d\d. It proves the form but not that the time is the receipt time. Two exact alternatives keep both properties.

One `SimpleDateFormat` with the same "HH:mm" pattern and `Locale.CHINA` is created before sending and reused for the second reading, so both bounds use the same format. Midnight works without special handling. "23:59" before and "00:00" after are both plain string alternatives, and nothing compares minutes numerically. The one case this does not cover is a span longer than a minute, where a middle minute could be skipped. That would need the idle loop plus setup to take over sixty seconds, and at that point the test has a bigger problem. The failure message is the row itself, passed as the message of `assertTrue`, so a failed run still shows what the list actually held. Without it, the plain `assertEquals` diff would be lost.

The example comment ("a message received at 09:05 lists as …") no longer matches how the expected time is built, so I rewrite it to describe the two readings and the boundary case. No other assertion in the test reads the clock. The second message, the pause, the clear dialog and the second test stay as they are.

Worked through: received at 14:30:20, opened at 14:30:21. Before the change `now` is "14:30" and the row "[本周报告, 本周拍题12道, 14:30]" passes. After it, before and after are both "14:30", and it passes the same way. Received at 14:30:59.95, `now` read at 14:31:00.05. Before the change the expected "…, 14:31]" does not match the row's "14:30" and the test fails. After it, `before` is "14:30", which matches, and the test passes.

@@ -70,6 +70,10 @@
     public void pushedMessagesAreListedMarkedReadAndCleared() throws Exception {
         final PushManager push = PushManager.getInstance(app);
         push.clearAll();
+        // The message is stamped somewhere after this reading of the clock; a second reading
+        // once the screen is open bounds it from the other side.
+        SimpleDateFormat minute = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String before = minute.format(System.currentTimeMillis());
         // sendTextMessage returns true once the message is accepted, but it reaches PushManager
         // later, so the test idles until the unread count is 1.
         assertTrue(XGPushManager.sendTextMessage(app, "本周报告", "本周拍题12道"));
@@ -78,10 +82,14 @@
         ActivityController<MathReportActivity> controller = Robolectric.buildActivity(MathReportActivity.class,
                 new Intent(app, MathReportActivity.class)).setup();
         final MathReportActivity report = controller.get();
-        // The expected time is built from the current clock in the same HH:mm form. For example, a
-        // message received at 09:05 lists as "[本周报告, 本周拍题12道, 09:05]".
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(System.currentTimeMillis());
-        assertEquals("[本周报告, 本周拍题12道, " + now + "]", rows(report).get(0));
+        // The expected time is one of two HH:mm readings, taken before sending and after the
+        // screen opened. Reading the clock only once fails when a minute boundary passes in
+        // between: a message received at 09:05:59.9 lists as "[本周报告, 本周拍题12道, 09:05]"
+        // even though the clock already reads 09:06 here.
+        String after = minute.format(System.currentTimeMillis());
+        String first = rows(report).get(0);
+        assertTrue(first, first.equals("[本周报告, 本周拍题12道, " + before + "]")
+                || first.equals("[本周报告, 本周拍题12道, " + after + "]"));
         // With at least one message the clear button is VISIBLE; the second test checks it is
         // INVISIBLE when empty.
         assertEquals(View.VISIBLE, report.clearButton.getVisibility());
